When a favorite is removed from the dialog, the follow-up action always runs a fixed 300 ms after the dialog closes. Callers cannot choose a shorter or longer pause, for example to match a different dismiss animation or to run it at once. Make this delay configurable. Existing callers should keep today's timing.

In the kind 0 branch, the listener starts the removal of the Media item on the io scheduler and dismisses the dialog. It then posts a DelayedAction to the main looper with a hard-coded 300 ms delay. That number is the only timing choice in the class, and nothing outside the click handler can influence it. A screen whose dialog animates differently, or one that wants the follow-up right away, would have to copy the whole listener just to change one literal.

I want to keep the existing four-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that also takes the delay. The default goes into a public constant holding 300, so the old timing is written down once and callers can refer to it. The value is stored in a final field next to the other final fields, which keeps the class immutable like the rest of its state. I considered passing the delay through kind or deriving it from the dialog, but kind already selects the branch and the dialog has no notion of this timing. An explicit parameter is the honest place for it.

A negative delay makes no sense here. I clamp it to 0 in the constructor rather than throwing, so a bad value simply means "as soon as possible". A delay of 0 still goes through postDelayed, so the action runs on a later pass of the main looper, after the dismissal, not inline. The episode branch ignores the delay entirely because it never posts anything, and that stays unchanged. The comment above postDelayed currently says "300 ms later" and has to be reworded to refer to the configured delay.

Examples: new DialogClickListener2(handler, media, dialog, 0) posts DelayedAction with 300 ms today and will still post it with 300 ms. Passing 0 as the extra argument posts it with 0 ms. Passing -50 also posts it with 0 ms. A test should pin the default constant to 300 and check that a negative argument ends up as 0 in the stored field.

@@ -26,12 +26,23 @@
     public final int kind;
     public final Dialog dialog;
     public final Parcelable parcelable;
+    // Delay in milliseconds before the follow-up action of the favorite removal branch runs.
+    public final long followUpDelayMs;
+
+    // Delay used when no explicit delay is given.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300;
 
     public DialogClickListener2(Object target, Parcelable parcelable, Dialog dialog, int kind) {
+        this(target, parcelable, dialog, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public DialogClickListener2(Object target, Parcelable parcelable, Dialog dialog, int kind, long followUpDelayMs) {
         this.kind = kind;
         this.target = target;
         this.parcelable = parcelable;
         this.dialog = dialog;
+        // A negative delay is treated as "as soon as possible".
+        this.followUpDelayMs = Math.max(0, followUpDelayMs);
     }
 
     @Override
@@ -46,9 +57,9 @@
                 MainThreadSchedulerHelper.b(repo.repository.removeMedia(movieId)
                         .subscribeOn(Schedulers.io())).subscribe(new GestureState.RequestObserver(actionHandler));
                 // The dialog closes at once, without waiting for the removal, and the
-                // DelayedAction runs on the main thread 300 ms later.
+                // DelayedAction runs on the main thread after followUpDelayMs milliseconds.
                 dialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(actionHandler, 0), 300);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(actionHandler, 0), followUpDelayMs);
                 break;
             default:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) target;
